When a channel switch event brings a new channel list, the tabs are rebuilt but the pager keeps its old set of pages, so the two disagree once the list changes length. The pager should follow the new list, even a shorter one, and hide the actual pages it drops.

In changeChannel, an event that carries items replaces channelList, calls setupTabs and then notifies the adapter. Nothing there touches the adapter's own items, which still hold the fragments made by buildPages, and the page count works from that list. The tabs therefore describe the new channels while the pager still counts the old ones. The notify at the end cannot help, because it only makes the pager reread a list that is already stale.

I want items refilled from channelList before setupTabs runs, since the tabs bind to the pager and should meet a matching page count. Calling buildPages again is the obvious alternative, but it puts a new adapter on the pager. ViewPager clears its child views when that happens, while destroyItem only hides fragments and leaves them in the FragmentManager, so reused fragments could come back blank. Refilling the existing adapter avoids that, and getItem already gives the right fragment for a position in channelList. The notify moves into the refill, so the pager learns of the new count before setupTabs selects a tab.

A shorter list exposes a second fault. On a notify, ViewPager calls destroyItem with the old positions, and the present code looks the page up with items.get(position). If the pager goes from eight pages to five while position 6 is loaded, that lookup on the refilled list throws an IndexOutOfBoundsException. The object argument is the page being dropped, so hiding it is safe at any length. It also means that ordinary scrolling hides the real page, where the fragment held in items is probably a different instance.

Take five pages and an event with count 3 and six channels. Today there are six titles against five pages, a mismatch the tab layout probably rejects; afterwards there are six of each and the pager ends on index 3. An event without items still only moves the selection. A test should pin down a longer list, a shorter list with a high page loaded, and the event without items. How the parent adapter identifies a retained fragment when a different channel takes its position still has to be checked.

@@ -198,8 +198,8 @@
     }
 
     /**
-     * Keeps the fragments from buildPages in items, and getCount, destroyItem and instantiateItem
-     * work from that list.
+     * Keeps one fragment per channel in items, filled by buildPages or reloadItems, and getCount
+     * works from that list.
      */
     public class ChannelPagerAdapter extends FragmentManagerPagerAdapter {
         private List<Object> items = new ArrayList<>();
@@ -258,13 +258,25 @@
         }
 
         /**
-         * Hides the fragment held in items at this position and does not call super, so the
+         * Refills items from the current channelList, one page per channel, and notifies the pager.
+         */
+        private void reloadItems() {
+            items.clear();
+            for (int index = 0; index < channelList.size(); index++) {
+                items.add(getItem(index));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the page passed in, whose position may lie past the end of a reloaded items, and
+         * does not call super, so the
          * fragment stays in the FragmentManager. commitAllowingStateLoss keeps the commit from
          * throwing after the activity has saved its state.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            Fragment page = (Fragment) items.get(position);
+            Fragment page = (Fragment) object;
             fragmentManager.beginTransaction().hide(page).commitAllowingStateLoss();
         }
 
@@ -602,8 +614,8 @@
 
     /**
      * A negative count is ignored. Otherwise the tab indicator moves to that index. When items
-     * come with the event, channelList is replaced and the tabs are rebuilt, but the adapter's
-     * fragment list stays as buildPages made it. setCurrentItem runs last, so it overrides the tab
+     * come with the event, channelList is replaced and the adapter's pages are reloaded from it
+     * before the tabs are rebuilt. setCurrentItem runs last, so it overrides the tab
      * 1 that setupTabs selects. Example: a count of 3 ends on the pager's fourth page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -613,8 +625,8 @@
             binding.tabLayout.onPageSelected(currentPosition);
             if (indexPadge.getItems() != null && indexPadge.getItems().size() > 0) {
                 channelList = indexPadge.getItems();
+                adapter.reloadItems();
                 setupTabs();
-                adapter.notifyDataSetChanged();
             }
             binding.contentPager.setCurrentItem(currentPosition);
         }
